The color picker on the rate-us screen gives no feedback. Tapping one of the five swatches logs an analytics event and hands the color to the color model, but every swatch keeps looking the same. Users cannot tell which color is active, and after leaving the screen or restarting the app there is no hint of what they chose. The swatch for the current pick should stand out while the others are dimmed. The pick should be remembered across screens and launches. Until something has been picked, all swatches should look as they do today.

Today `initColors` calls `setColor` once for each of the five swatches: orange, purple, green, turkiz, and white on the view with id `blue`. `setColor` looks up the view and attaches an anonymous click listener. That listener sends a "rate_us"/"select_color" analytics event, with the color's decimal int as the label, and then calls `colorModel.setColor(color)`. Nothing else happens. The listener never touches the view it belongs to or any other swatch, so the screen looks exactly the same before and after a tap.

The cause is structural. Each listener knows only its own color, and the mediator keeps no record of its swatches or of the last pick. To mark one swatch and dim the others, the mediator needs the swatch views together with the color each one stands for, plus the selected color itself. That state has to live on the mediator. The listeners cannot hold it, since each sees only its own closure.

I keep two parallel lists, `colorViews` and `colorValues`, which `setColor` fills as it wires each swatch, plus a `hasSelectedColor` flag and a `selectedColor` int. The click handler keeps its two existing calls in the same order, analytics first and then the model. After them it calls a new `selectColor`, which records the pick, stores it, and refreshes the highlight. The analytics label, the event category and action, and the value given to `colorModel` all stay exactly as they are, so nothing downstream sees a difference.

For the visual cue I set `setSelected` on every swatch, and I also set its alpha: full opacity for the selected swatch and 0.4 for the rest. `setSelected` alone would only show up if the swatch backgrounds have a selected-state drawable. I cannot count on that, and I would rather not touch the layout resources for this. Alpha works on any view, and keeping the selected flag lets a later selector drawable build on it. When nothing has been picked yet, or the stored color matches no swatch, every swatch stays at full opacity and unselected. That is exactly what the screen shows today.

The pick has to survive leaving the screen and restarting the app, so it goes into a private SharedPreferences file obtained through `G.app`. `G.app` is already used for `getPackageName` and `startActivity`, so it is probably the application Context. I could have tried to read the current color back from `ColorModel`, but this class only ever calls its setter, and I do not want to assume a getter exists or depend on how it stores the value. A small preference file of our own, with its own key, is self-contained. Nothing else reads or writes it, so no existing stored data or server contract is affected. I use `apply()` so a tap never blocks on disk.

"Nothing picked yet" has to stay distinct from a stored value. `restoreSelectedColor` therefore sets `hasSelectedColor` from `contains` on the key. I do not rely on a sentinel default, because every int is a valid ARGB value: white is -1 and a fully transparent black would be 0. The default of 0 passed to `getInt` only matters when the key is absent, and in that case the flag is false and the value is ignored.

On restore I deliberately do not call `colorModel.setColor` again. That would fire a model change on every screen creation, which is a behaviour change. The model probably already holds its own color. The stored pick only drives the highlight, which is what the task asks for.

`onCreate` now runs `restoreSelectedColor` and `updateColorHighlight` after `initColors`, so the lists are filled before the highlight loop reads them. `initColors` clears both lists first. If the mediator is ever created twice on one instance, stale views from an earlier inflation will not pile up next to the new ones. `onResume` already re-runs the video check, and it now also re-reads the stored pick and refreshes the highlight. Another instance of this screen elsewhere in the stack may have changed the color while this one was in the background, and the resume comment is extended to say so.

The highlight loop first asks whether the selected color appears among `colorValues` at all. `contains` boxes the int and compares with `equals`, so that check is correct. The per-swatch test is `colorValues.get(i) == selectedColor`, which unboxes the Integer and compares ints, not references. If two swatches ever shared a color, both would be highlighted, and that is harmless. Today the five values are distinct.

Take a tap on orange. Its color is `Color.parseColor("#e69138")`, which the existing comment gives as -1666760. Under the present code this logs the label "-1666760" and calls `colorModel.setColor(-1666760)`, and all five swatches keep opacity 1 with no selected state. Under the new code the same event and model call happen. Then "selected_color" is stored as -1666760, the orange swatch is marked selected at opacity 1, and purple, green, turkiz and the white swatch drop to 0.4.

On a fresh launch with that value stored, the screen opens with orange already marked and the rest dimmed. On a launch where nothing was ever stored, `hasSelectedColor` is false and all five swatches are at full opacity, unselected, just like today. Picking white stores -1 and marks the swatch with id `blue`.

A test should pin down four things. Before any tap, all swatches are unselected with alpha 1. After clicking one swatch, only that one is selected and the others have alpha 0.4. A new mediator created afterwards starts with the same swatch marked. The analytics label and the value passed to the model are unchanged. The existing analytics test only creates the view, so it keeps working. Under Robolectric the SharedPreferences call is served normally.

@@ -8,7 +8,9 @@
 package com.evlalio.your_voice.search.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -24,12 +26,24 @@
 import com.ye.androidlifecycle.G;
 import com.ye.androidlifecycle.signal.SignalsBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateUsMediator extends Mediator {
     private AnalyticsModel analyticsModel = Factory.inject(AnalyticsModel.class);
     private ColorModel colorModel = Factory.inject(ColorModel.class);
     private ShowOtherDidSignal showOtherDidSignal = SignalsBag.inject(ShowOtherDidSignal.class).dispatcher;
     private ShowLobbySignal showLobbySignal = SignalsBag.inject(ShowLobbySignal.class).dispatcher;
     private View rateUsBox, logoBox;
+
+    private static final String COLOR_PREFS = "rate_us_colors";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final List<View> colorViews = new ArrayList<View>();
+    private final List<Integer> colorValues = new ArrayList<Integer>();
+    private boolean hasSelectedColor;
+    private int selectedColor;
 
     @Override
     protected void initContentView() {
@@ -45,9 +59,14 @@
         updateRatingVisibility();
         initRateUs();
         initColors();
+        // The swatch lists are filled by initColors, so the highlight can only be applied after it.
+        restoreSelectedColor();
+        updateColorHighlight();
     }
 
     private void initColors() {
+        colorViews.clear();
+        colorValues.clear();
         setColor(Color.parseColor("#e69138"), R.id.orange);
         setColor(Color.parseColor("#c27ba0"), R.id.purple);
         setColor(Color.parseColor("#93c47d"), R.id.green);
@@ -60,13 +79,55 @@
      * int; opaque colors have the top bit set and print as negative, so #e69138 logs -1666760.
      */
     private void setColor(final int color, int res) {
-        findViewById(res).setOnClickListener(new View.OnClickListener() {
+        View swatch = findViewById(res);
+        colorViews.add(swatch);
+        colorValues.add(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AnalyticsEventBuilder().setCategory("rate_us").setAction("select_color").setLabel("" + color).execute();
                 colorModel.setColor(color);
+                selectColor(color);
             }
         });
+    }
+
+    /**
+     * Remembers the picked color across screens and launches and marks its swatch.
+     */
+    private void selectColor(int color) {
+        hasSelectedColor = true;
+        selectedColor = color;
+        getColorPrefs().edit().putInt(KEY_SELECTED_COLOR, color).apply();
+        updateColorHighlight();
+    }
+
+    /**
+     * Any int is a valid color, so "nothing picked yet" is told apart by the key being absent.
+     */
+    private void restoreSelectedColor() {
+        SharedPreferences prefs = getColorPrefs();
+        hasSelectedColor = prefs.contains(KEY_SELECTED_COLOR);
+        selectedColor = prefs.getInt(KEY_SELECTED_COLOR, 0);
+    }
+
+    /**
+     * The selected swatch is shown at full opacity and marked selected; the others are dimmed.
+     * With nothing picked yet, or a stored color that no swatch shows, every swatch stays at
+     * full opacity.
+     */
+    private void updateColorHighlight() {
+        boolean anyMatch = hasSelectedColor && colorValues.contains(selectedColor);
+        for (int i = 0; i < colorViews.size(); i++) {
+            View swatch = colorViews.get(i);
+            boolean selected = anyMatch && colorValues.get(i) == selectedColor;
+            swatch.setSelected(selected);
+            swatch.setAlpha(!anyMatch || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return G.app.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initRateUs() {
@@ -91,10 +152,13 @@
     }
 
     /**
-     * Re-checks on resume, so the box shown reflects a video watched while this screen was away.
+     * Re-checks on resume, so the box shown reflects a video watched while this screen was away,
+     * and the marked swatch reflects a color picked on another instance of this screen.
      */
     public void onResume() {
         updateRatingVisibility();
+        restoreSelectedColor();
+        updateColorHighlight();
     }
 
     /**
